The form for a new check request puts no limit on how many attachments it accepts. The gallery lets the user pick any number of images at once, the camera can be used again and again, and each image becomes its own upload and its own entry in the submitted list. Nothing stops a request from carrying dozens of files.

Please cap the attachments at nine per request. Uploads that are still running should count toward the cap. Once the form is full, the user should get a clear message instead of a picker, and no further uploads should start.

Right now the add button on the attachment grid always opens the photo dialog. Choice "1" asks for camera permissions, and the permission callback opens CameraActivity. Every other choice opens the image-only gallery with a Glide engine and a compress engine, and gives it no maximum. Back in onActivityResult, the camera branch uploads whatever path comes back. The gallery branch loops over the whole selection and calls uploadFile once per usable item. uploadFile shows a loading dialog and sends the file, and on success it appends the first returned entry to imageAddFJ. The field comment says postData turns those entries into fjList, so every entry that reaches the grid goes to the server. No step checks how many entries already exist.

The root of the problem is that the count lives in two places that never meet. Finished uploads sit in imageAddFJ.getPaths(). Running uploads exist only as open requests, and nothing in the activity knows about them. A check made only against getPaths() would be too weak. A gallery pick of five images starts five requests in one pass, and none of their entries exist yet while the loop runs. So I want a small counter in the activity. uploadFile raises it just before it hands the request to XHttpUtils, and the upload callback's onFinished lowers it again. With that counter, "used" means finished entries plus running uploads, and one helper can compute the remaining slots as MAX_ATTACHMENTS minus that sum, never below zero.

I set the limit as a private constant of nine in the activity. It is a product rule for this form, not something callers pass in. The only caller I know of starts the activity through XIntentUtil.redirectToNextActivity with a bundle. That call keeps working unchanged, and I add no new extra that it would have to supply.

There are three places to enforce the limit, each with its own job. The first is the add listener. If no slots are left, it shows a toast and returns before DialogUtils.showPhotoDialog runs, so a full form never shows the picker. The second is the gallery builder, which gets setMaxSelectNum with the remaining slots. The picker itself then stops the user at the right number, which is friendlier than silently dropping images afterwards. PictureSelector's selection model already offers that setter next to setImageEngine and setCompressEngine, so no new import is needed. The third is onActivityResult, which checks again before each upload. This covers the camera path, which has no picker-side limit. It also covers the case where the gallery returns more than it was told, in case the selector or a compress step does not honour the maximum.

I considered enforcing the cap only in postData, by refusing to submit or by trimming fjList. Trimming would quietly drop files the user saw in the grid. Refusing at submit time would let the user upload twenty files only to be told to delete eleven. Stopping at the source is better for the user. It also avoids wasted upload requests, which each show their own loading dialog.

In the gallery loop, the check sits at the top of each iteration and breaks out with one toast. uploadFile raises the counter synchronously, so each started upload lowers the remaining slots before the next item is looked at. The loop therefore never starts more uploads than there were slots. Items that are skipped because all three of their paths are empty use no slot, because the counter only moves inside uploadFile. The comment above the loop currently says every selected item leads to at most one upload. That is still true, but I extend it to say the loop stops once the list is full.

In the camera branch, a full form shows the same toast and starts no upload. In practice this is hard to reach. The dialog only opens with at least one free slot, and nothing else can start an upload while the camera is in front. It is still the honest place to check, because request code 1 produces exactly one file.

The counter has to go down on every outcome, not only on success. Otherwise one failed upload would lock a slot forever. I therefore lower it in the upload callback's onFinished, which today is empty. I expect XHttpUtils to call onFinished after both onSuccess and onFailed, as the xUtils callbacks it wraps do, but that still has to be checked. The decrement is guarded so the counter never goes below zero, even if onFinished were called twice.

I also add a check in the upload's onSuccess. If getPaths() already holds MAX_ATTACHMENTS entries when a response arrives, the entry is not added and the toast is shown. Under normal ordering this cannot happen, because the slot was reserved before the request was sent. If onFinished ever ran before onSuccess, though, a second pick could take that slot while the response was still in flight. The check costs little and keeps the cap exact. An empty or null data list still adds nothing and shows no message, as the comment there says.

The remaining-slots helper reads imageAddFJ.getPaths() with a null check on both the util and the list, the same shape postData already uses. If the grid lets the user remove an entry, which it probably does, the slot becomes free again the next time the helper runs. Nothing has to be cached or reset for that.

Two examples show the difference. Say seven images are already in the grid, none are uploading, and the user picks five from the gallery. Today all five are uploaded, and the grid and fjList end up with twelve entries. With the cap, the helper returns two, the gallery is opened with a maximum of two, and the user can only select two. Even if five came back, the loop would start two uploads and then break with the toast "最多只能添加9个附件". Second example: nine entries in the grid, and the user taps add. Today the photo dialog opens as usual. With the cap, the toast appears and no dialog is shown.

The toast text follows the file's habit of literal Chinese strings for validation messages, as with "请输入核查请求描述". It is built from the constant, so the number in the message cannot drift from the rule. I put it in one small helper because four places show it.

Nothing about the submitted request changes. The field comment stays true: postData still builds fjList from exactly the entries in imageAddFJ, so the request format the server expects is untouched. The only difference is that there are at most nine entries. A test should check the remaining-slots arithmetic with and without running uploads. It should check that a failed upload gives its slot back through onFinished. It should check that a six-item gallery result with four free slots starts exactly four uploads and shows one toast. And it should check that a full grid never opens the photo dialog.

@@ -91,6 +91,17 @@
      */
     private ImageAddUtil imageAddFJ;
 
+    /**
+     * The most attachments one request may carry. Entries already in imageAddFJ and uploads that
+     * are still running both count against it.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
+    /**
+     * The number of uploads started by uploadFile whose request has not finished yet.
+     */
+    private int pendingUploads = 0;
+
     private String approval;
 
     private String thfsCode;
@@ -130,24 +141,33 @@
         StrUtils.getPhotoVideoText2(binding.tvVideoInfo, null);
         imageAddFJ = new ImageAddUtil(this, binding.gridVideo);
         // Choice "1" takes the camera route through a permission request. Any other choice opens
-        // the image-only gallery with compression, and its result comes back under
-        // PictureConfig.CHOOSE_REQUEST.
-        imageAddFJ.setOnImageAddListener(() -> DialogUtils.showPhotoDialog(HeChaAddActivity.this, (choice, label) -> {
-            if (choice.equals("1")) {
-                // This must be set before requestPermission, because onPermissionOpenAll checks it
-                // to decide whether to launch the camera.
-                from = 0;
-                requestPermission(new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE});
-            } else {
-                PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCompressEngine(new ImageFileCompressEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        }));
+        // the image-only gallery with compression, limited to the free slots, and its result comes
+        // back under PictureConfig.CHOOSE_REQUEST.
+        imageAddFJ.setOnImageAddListener(() -> {
+            // A full list shows a toast and opens no dialog, so neither the camera nor the gallery
+            // can push the count past MAX_ATTACHMENTS.
+            if (getRemainingSlots() <= 0) {
+                showLimitToast();
+                return;
+            }
+            DialogUtils.showPhotoDialog(HeChaAddActivity.this, (choice, label) -> {
+                if (choice.equals("1")) {
+                    // This must be set before requestPermission, because onPermissionOpenAll checks
+                    // it to decide whether to launch the camera.
+                    from = 0;
+                    requestPermission(new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE});
+                } else {
+                    PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+                            .setImageEngine(GlideEngine.createGlideEngine())
+                            .setCompressEngine(new ImageFileCompressEngine())
+                            .setMaxSelectNum(getRemainingSlots())
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                }
+            });
+        });
 
         // The fetch runs only when the "tag" extra is non-empty. Its callback overwrites the name,
         // ID number and phone that were already set from the passed info.
@@ -274,13 +294,24 @@
                     // Request code 1 is the CameraActivity launch in onPermissionOpenAll. It
                     // returns the file location in the "path" extra.
                     String filePath = data.getStringExtra("path");
-                    uploadFile(filePath);
+                    // A full list starts no upload for the new photo.
+                    if (getRemainingSlots() <= 0) {
+                        showLimitToast();
+                    } else {
+                        uploadFile(filePath);
+                    }
                 } else if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                     // Each selected item leads to at most one upload, and every upload is a
-                    // separate request.
+                    // separate request. The loop stops once the list is full, because every
+                    // started upload takes a slot at once.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null) {
                         for (LocalMedia media : selectList) {
+                            if (getRemainingSlots() <= 0) {
+                                showLimitToast();
+                                break;
+                            }
+
                             // The compressed file is preferred, then the real path, then the plain
                             // path. An item with all three empty is skipped.
                             if (!TextUtils.isEmpty(media.getCompressPath())) {
@@ -324,7 +355,8 @@
     /**
      * Uploads one local file. On success it appends the first returned file entry to imageAddFJ.
      * Because entries are added in each request's own callback, attachments appear in the order
-     * the responses arrive.
+     * the responses arrive. The upload counts against MAX_ATTACHMENTS from the moment it starts
+     * until its request finishes.
      */
     private void uploadFile(String path) {
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
@@ -332,6 +364,7 @@
         // The file is sent as the multipart field "file".
         params.addBodyParameter("file", file);
         Dialog dialog = DialogUtils.showLoadDialog(this, getString(R.string.uploading));
+        pendingUploads++;
 
         XHttpUtils.uploadFile(this, params, dialog, new XHttpResponseCallBack() {
             @Override
@@ -343,9 +376,15 @@
                     // Only the first entry of the returned list is used. An empty or null list
                     // adds nothing and shows no message.
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
-                        imageAddFJ.addImage(resultData.getData().get(0));
-                        // The grid is refreshed so the new attachment appears.
-                        imageAddFJ.notifyData();
+                        // The slot was reserved when the upload started; this only keeps the
+                        // list at MAX_ATTACHMENTS if it filled up some other way meanwhile.
+                        if (imageAddFJ.getPaths() != null && imageAddFJ.getPaths().size() >= MAX_ATTACHMENTS) {
+                            showLimitToast();
+                        } else {
+                            imageAddFJ.addImage(resultData.getData().get(0));
+                            // The grid is refreshed so the new attachment appears.
+                            imageAddFJ.notifyData();
+                        }
                     }
                 } else {
                     XToastUtil.showToast(HeChaAddActivity.this, resultData.getErrorInfo());
@@ -359,8 +398,28 @@
 
             @Override
             public void onFinished() {
+                // Success and failure both release the slot taken in uploadFile.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
         });
     }
 
+    /**
+     * Returns how many more attachments may be started: MAX_ATTACHMENTS less the entries already
+     * in imageAddFJ and the uploads still running. It never goes below 0.
+     */
+    private int getRemainingSlots() {
+        int used = pendingUploads;
+        if (imageAddFJ != null && imageAddFJ.getPaths() != null) {
+            used += imageAddFJ.getPaths().size();
+        }
+        return Math.max(0, MAX_ATTACHMENTS - used);
+    }
+
+    private void showLimitToast() {
+        XToastUtil.showToast(this, "最多只能添加" + MAX_ATTACHMENTS + "个附件");
+    }
+
 }
